MiniFatManager sets up a mini-FAT sector in two separate places, once for the first sector and once for every later one. Each copy writes the sector, chains its big sector and reports it to the header. Marking a new mini location as END_OF_CHAIN and counting it is also written twice, depending on whether the last sector still has room. A fix to one copy can easily miss the other and leave a broken allocation chain. Each of these steps should exist once, with the same bytes in the finished file, the same returned byte counts and the same locations for OleWriter.

The same job is done twice here. init builds a FatSector at posInFile, adds it to fat, moves posInFile on by 512, reads fatManager.getLocationCount(), calls fatManager.addSector, stores the location in currentSectorLocation and passes it to header.addMiniFatSector. addNewMiniFatSector does all of that again under other local names. Only two things differ: init passes -1 as the previous big-sector location where the other passes this.currentSectorLocation, and addNewMiniFatSector also marks the first entry of its sector and increments locationCount.

The first difference is not a real one. The field is -1 until init runs, and isEmpty tests for exactly that value. OleWriter checks isEmpty before it calls init, so at that moment this.currentSectorLocation already is the -1 that init spells out. init can therefore delegate to addNewMiniFatSector and get the same call. Only an init on a manager that is already set up would behave differently, chaining to the existing sector instead of passing -1, and the isEmpty guard rules that out.

The second difference is what stops the two from being merged today. Marking a location and counting it is really the work of addSector, whose first branch does precisely this when lastFatSector.endLocation is greater than locationCount. The else branch gets the same effect indirectly, through the helper, and then has to refresh size and lastFatSector, although the fatId lookup overwrites lastFatSector before anything uses it. If the helper only creates and registers a sector, addSector can create one when the last is full and then mark and count in a single place for both cases.

I consider leaving the marking in the helper and giving it a flag so that init can skip it. That removes the copied registration code but adds a condition and still leaves two places that mark and count. Having init mark an entry itself would be wrong: OleWriter reads getLocationCount() for the start location before it calls addSector, so the count must still be untouched after init.

Take the first sector, with posInFile 1536 and three big sectors already located. At present init creates the FatSector with start 0, calls fatManager.addSector with position 2048 and previous location -1, and reports 3 to the header. Going through the helper, the same values arrive: start 0, position 2048, -1 from the field, 3 reported, and 512 plus whatever fatManager.addSector returns. locationCount stays 0.

Now take a full sector: 128 mini locations used, previous mini location 127, currentSectorLocation 5, and 40 as the next big-sector location. Today newSectorLocation is 128, the helper marks that entry and raises the count to 129, and big sector 5 is linked to 40. Afterwards entry 127 is pointed at 128. In the new form newSectorLocation is still 128, the helper links 5 to 40, and addSector then marks the entry and raises the count to 129 before the same link from 127. With 127 locations used, endLocation is still greater, so no sector is created in either form.

What does move is the order of writes in the full case: the END_OF_CHAIN entry is now written after the big-sector chain is extended and the header is told. The first sector already works in that order, since init finishes before addSector marks anything, so addDataLocation probably seeks to its own position and refills the shared buffer. That still deserves a check in FatSector. If fatManager.addSector throws, locationCount is no longer ahead by one, which does no harm to a write that has failed anyway.

A test should write streams that need 1, 128 and 129 mini sectors and compare the whole output and the returned byte counts with what the present code gives. The 129 case matters most, because it crosses into a second mini-FAT sector and exercises the big-sector link, the new entry and the link from 127 to 128 together. The comments have to move too: the reason for reading the location before addSector belongs in the helper now, along with a word on why -1 is right for the first sector.

@@ -37,32 +37,25 @@
 
 	public int init(OleHeader header, FatManager fatManager, long posInFile,
 			byte[] mediumSizedTmpBuf) throws IOException {
-		FatSector fatSector = new FatSector(file, posInFile, locationCount, mediumSizedTmpBuf);
-		fat.add(fatSector);
+		return addNewMiniFatSector(header, fatManager, posInFile, mediumSizedTmpBuf);
+	}
+
+	/**
+	 * Writes an empty mini-FAT sector at posInFile, chains its big sector after
+	 * currentSectorLocation and reports it to the header. Marking and counting mini locations is
+	 * left to addSector.
+	 */
+	private int addNewMiniFatSector(OleHeader header, FatManager fatManager,
+			long posInFile, byte[] mediumSizedTmpBuf) throws IOException {
+		fat.add(new FatSector(file, posInFile, locationCount, mediumSizedTmpBuf));
 		posInFile += 512;
+		
 		// Read before addSector because addSector gives the new big sector the current count as
 		// its location.
-		int currentSectorLocation = fatManager.getLocationCount();
-		int bytesWritten = 512 + fatManager.addSector(header, posInFile, -1, mediumSizedTmpBuf);
-		this.currentSectorLocation = currentSectorLocation;
-		header.addMiniFatSector(currentSectorLocation);
-		return bytesWritten;
-	}
-
-	private int addNewMiniFatSector(OleHeader header, FatManager fatManager,
-			long posInFile, byte[] mediumSizedTmpBuf) throws IOException {
-		int bytesWritten = 0;
-		FatSector newFatSector = new FatSector(file, posInFile, locationCount, mediumSizedTmpBuf);
-		fat.add(newFatSector);
-		newFatSector.addDataLocation(OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
-		locationCount++;
-		bytesWritten += 512;
-		posInFile += 512;
-		
 		int currentMiniFatIndex = fatManager.getLocationCount();
 		// Passing the previous mini-FAT sector's location makes its big-sector entry point at the
-		// new one.
-		bytesWritten += fatManager.addSector(header, posInFile, this.currentSectorLocation, mediumSizedTmpBuf);
+		// new one. For the first mini-FAT sector this is -1, as there is nothing to link.
+		int bytesWritten = 512 + fatManager.addSector(header, posInFile, this.currentSectorLocation, mediumSizedTmpBuf);
 		this.currentSectorLocation = currentMiniFatIndex;
 		
 		header.addMiniFatSector(this.currentSectorLocation);
@@ -74,23 +67,17 @@
 		
 		int bytesWritten = 0;
 		
-		int size = fat.size();
-		FatSector lastFatSector = fat.get(size - 1);
-		// Taken before any increment; with 128 mini locations used this is 128, the first entry of
-		// the new mini-FAT sector, which addNewMiniFatSector marks END_OF_CHAIN.
+		// Taken before the increment; with 128 mini locations used this is 128, the first entry of
+		// the mini-FAT sector created below.
 		int newSectorLocation = locationCount;
-		if (lastFatSector.endLocation > locationCount) {
-			lastFatSector.addDataLocation(OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
-            locationCount++;
-		} else {
+		if (fat.get(fat.size() - 1).endLocation <= locationCount) {
 			bytesWritten += addNewMiniFatSector(header, fatManager, posInFile, mediumSizedTmpBuf);
-			size = fat.size();
-			lastFatSector = fat.get(size - 1);
-        }
+		}
+		fat.get(fat.size() - 1).addDataLocation(OleWriter.END_OF_CHAIN, mediumSizedTmpBuf);
+		locationCount++;
 		if (miniSectorLocation != -1) {
 			int fatId = miniSectorLocation / FatSector.LOCATION_COUNT;
-			lastFatSector = fat.get(fatId);
-			lastFatSector.changeDataLocation(miniSectorLocation, newSectorLocation, mediumSizedTmpBuf);
+			fat.get(fatId).changeDataLocation(miniSectorLocation, newSectorLocation, mediumSizedTmpBuf);
 		}
 		return bytesWritten;
     }
